When the gateway turns a payment down, its reason (the verdict's msg) only flashes in a snackbar. The failure screen that follows always shows the same generic abort message, so the reason is gone once the snackbar fades. The failure screen should keep the gateway's reason below the abort message whenever the verdict carries one. Failures without a reason should look exactly as they do now.

When a verdict page parses and its status is anything but "1", the handler on the main looper shows mStringMsg in a snackbar if it is not "". It then calls cancelOrder(). cancelOrder() sends the cancel request and opens FragmentConfirmOrder with final_order_status_code false. Its final_order_status_msg is always getString(R.string.ccavenue_abort_msg). The gateway's own wording reaches the user only through a transient snackbar, and the screen that stays on view says nothing about why the payment failed. The failed-key path through cancelOrderLater also lands in cancelOrder(), and it has no gateway text to offer.

The natural place for the reason is the failure screen's message. The verdict branch already has mStringMsg in hand, so I want cancelOrder to accept it. cancelOrder() is public and other code may call it, so it keeps its no-argument form and delegates with "". The new cancelOrder(String) does the real work. I keep the abort message itself and put the reason on the next line after a "\n". I do not replace the message, because a bare gateway text like "Failure" on its own would read worse than the explanation the app already gives. The snackbar stays as it is, since the user still benefits from seeing the reason at the moment the page resolves.

Examples. A verdict of {"data":{"status":"0","msg":"Card declined"}} today gives a snackbar "Card declined" and a failure screen whose message is just the abort text. With the change, the snackbar is the same, and the screen's message is the abort text, a line break, then "Card declined". A verdict of {"data":{"status":"0"}} has msg absent, so optString yields "". That case, like a failed key through cancelOrderLater, produces exactly today's bundle. The isFinished guard at the top of cancelOrder, the cancel service intent, the title, the order id and the code false are all untouched.

For edge cases, I trim the reason and treat null or whitespace-only text as absent, so a blank msg never adds an empty trailing line. The isFinished check keeps its place at the top of the one-argument method, so the double-handling protection still covers both entry points. The comment beside addFragment claims the failure screen carries the abort message. I amend it to mention the optional reason, and the handler branch gets a short comment on why the msg is passed along.

A test should feed processHTML a status "0" verdict with a msg and assert that the top fragment's final_order_status_msg contains both the abort text and the msg. A second case without msg should assert the message equals the abort text alone. A failed key fetch should still produce the plain abort text.

@@ -296,7 +296,9 @@
                         if (!mStringMsg.equalsIgnoreCase("")) {
                             Snackbar.with(mainActivity).text(mStringMsg).show(mainActivity);
                         }
-                        cancelOrder();
+                        // The reason also goes to the failure screen, where it stays after the
+                        // snackbar has gone.
+                        cancelOrder(mStringMsg);
                     }
                 }
             }.sendEmptyMessage(1);
@@ -323,6 +325,14 @@
      * says so. The cart is kept.
      */
     public void cancelOrder() {
+        cancelOrder("");
+    }
+
+    /**
+     * As cancelOrder(), with the gateway's reason shown under the abort message on the failure
+     * screen; null or blank text adds nothing.
+     */
+    public void cancelOrder(String mStringReason) {
         // Stops the verdict path and cancelOrderLater from both sending the cancel request or
         // opening the screen twice.
         if (isFinished) {
@@ -333,15 +343,19 @@
         mIntent.putExtra(CancelOrderIntentService.EXTRA_REQUEST_STRING, mStringOrderId);
         mainActivity.startService(mIntent);
 
+        String mStringStatusMsg = getString(R.string.ccavenue_abort_msg);
+        if (mStringReason != null && !mStringReason.trim().equalsIgnoreCase("")) {
+            mStringStatusMsg = mStringStatusMsg + "\n" + mStringReason.trim();
+        }
         FragmentConfirmOrder mFragmentDiscover = new FragmentConfirmOrder();
         Bundle mBundle = new Bundle();
         mBundle.putString("final_order_status_title", getString(R.string.paypal_payment_cancel));
         mBundle.putString(Tags.FINAL_ORDER_ID, mStringOrderId);
-        mBundle.putString("final_order_status_msg", getString(R.string.ccavenue_abort_msg));
+        mBundle.putString("final_order_status_msg", mStringStatusMsg);
         mBundle.putBoolean("final_order_status_code", false);
         mFragmentDiscover.setArguments(mBundle);
-        // The failure screen carries code false and the abort message, which the success screen
-        // lacks.
+        // The failure screen carries code false and the abort message, followed by the gateway's
+        // reason when there is one, which the success screen lacks.
         mainActivity.addFragment(mFragmentDiscover, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentDiscover.getClass().getName());
     }
 
